The ad-config store can only look up one placement at a time, by a name the caller must already know. There is no way to find out which placements the last reply held. Listing the promoted apps is also fragile. It walks order numbers from 0 and stops at the first one that is missing, so a reply numbered from 1, or one with a gap, shows few or no apps. One unreadable entry also hides every app after it.

Callers need a way to get every stored placement by name. The app list should hold every stored app in ascending order, skipping only entries that cannot be read.

Right now the store keeps each placement under a key made of a fixed prefix plus its name, and each promoted app under a prefix plus its order number. `getPlacement` can only answer for a name it is given. `getApps` starts at 0 and loops while `preferences.contains("app_" + i)`. The loop condition is the real weakness. Whatever the server numbers the apps, only an unbroken run starting at 0 is read back. `addApp` takes any `int` order and stores it without complaint, so nothing stops a caller from writing orders the reader will never see.

Two examples show the gap. Suppose the stored keys are `app_1` and `app_2`. Today `contains("app_0")` is false at once, so `getApps` returns an empty list. If the keys are `app_0` and `app_2`, it returns one item and silently drops the third-ranked app. With the new reading, the first case gives two items in order 1, 2. The second case gives two items in order 0, 2.

The error handling has a similar problem. The try block wraps the whole loop, so a `JSONException` on `app_0` ends the loop before anything is added. The caller gets an empty list even if `app_1` through `app_5` are fine. I want the try around each entry, so a bad value is printed and skipped and the rest still appear. This is the one visible behaviour change beyond the gap handling, and it is what the task asks for.

To enumerate, the natural source is `preferences.getAll()`, which returns every key with its value. For apps, I pick out keys that start with the app prefix and parse the rest as an integer. I collect them into a `TreeMap<Integer, String>`, which gives ascending numeric order without a separate sort. Numeric order matters: a plain string sort would put `app_10` before `app_2`. Keys whose suffix does not parse, or whose value is not a `String`, are ignored rather than thrown on. A small private `parseOrder` helper returns null in those cases.

A negative order passed to `addApp` now shows up first instead of never. I think that is the honest reading of the stored data.

For placements, I add a method that returns a `Map<String, AdPlacement>` built the same way. The key is whatever follows the placement prefix, and the value is wrapped in `new AdPlacement(id)`, just as `getPlacement` does. I use a `TreeMap` so iteration is stable and sorted by name. An empty store gives an empty map, not null, which is easier to loop over. The `settings` and `check_time` keys cannot collide with either prefix, so they never leak into these results.

I considered adding a stored count of apps to `saveSettings` or `addApp` so the reader knows where to stop. That would add a new key to the saved preferences and still fail on data written before the change. Reading what is actually there works on existing stores as they are, and the key format stays exactly `placement_<name>` and `app_<order>`.

The two prefixes now appear in writers, readers and the new enumeration code, so I pull them into private constants. A typo in one spot would otherwise break the round trip quietly. The constant values are the same literals as before, so nothing already on disk becomes unreadable. The class comment says apps come back in reply order. I extend it to say that gaps in the numbering are tolerated and that placements can be listed, so it stays true.

Callers are not affected. The app's global holder only constructs the store and calls `loadSettings`, and neither of those changes. `getApps` keeps its `ArrayList<PhotoItem>` return type. For a store numbered 0..n with valid JSON, it returns the same items in the same order as before. `saveSettings` still clears everything, so old placements and apps from a previous reply never show up in either listing.

The new code needs `java.util.Map` and `java.util.TreeMap` imported.

A test should cover these cases:
- orders 1 and 2 give two apps;
- orders 0, 2 and 10 give three apps in that numeric order;
- a corrupt `app_0` followed by a valid `app_1` gives one app;
- a key like `app_x` is ignored;
- placements "b" and "a" come back keyed "a" then "b" with the stored ids;
- after `saveSettings`, both listings are empty.

@@ -7,15 +7,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import common.AdPlacement;
 
 /**
  * Keeps the last ad-settings reply in the app's preferences: the settings with their check time,
  * the ad placements by name and the promoted apps in reply order. Saving new settings drops the
- * placements and apps of the previous reply.
+ * placements and apps of the previous reply. All stored placements can be listed, and apps are
+ * listed by ascending order number even when the numbering has gaps or does not start at 0.
  */
 public class ConfigStore {
+    private static final String PLACEMENT_PREFIX = "placement_";
+    private static final String APP_PREFIX = "app_";
+
     private final SharedPreferences preferences;
 
     public ConfigStore(Context context) {
@@ -45,7 +51,7 @@
     }
 
     public void addPlacement(JSONObject placement) {
-        preferences.edit().putString("placement_" + placement.optString("placement_name"),
+        preferences.edit().putString(PLACEMENT_PREFIX + placement.optString("placement_name"),
                 placement.optString("placement_id")).apply();
     }
 
@@ -53,24 +59,59 @@
      * Null when no placement of that name is stored.
      */
     public AdPlacement getPlacement(String name) {
-        String id = preferences.getString("placement_" + name, null);
+        String id = preferences.getString(PLACEMENT_PREFIX + name, null);
         return id == null ? null : new AdPlacement(id);
     }
 
-    public void addApp(JSONObject app, int order) {
-        preferences.edit().putString("app_" + order, app.toString()).apply();
+    /**
+     * All stored placements by name, sorted by name; empty when none are stored.
+     */
+    public Map<String, AdPlacement> getPlacements() {
+        TreeMap<String, AdPlacement> placements = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PLACEMENT_PREFIX) && entry.getValue() instanceof String) {
+                placements.put(entry.getKey().substring(PLACEMENT_PREFIX.length()),
+                        new AdPlacement((String) entry.getValue()));
+            }
+        }
+        return placements;
     }
 
+    public void addApp(JSONObject app, int order) {
+        preferences.edit().putString(APP_PREFIX + order, app.toString()).apply();
+    }
+
+    /**
+     * Stored apps by ascending order number; entries that cannot be read are skipped.
+     */
     public ArrayList<PhotoItem> getApps() {
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Integer order = parseOrder(entry.getKey());
+            if (order != null && entry.getValue() instanceof String) {
+                ordered.put(order, (String) entry.getValue());
+            }
+        }
         ArrayList<PhotoItem> apps = new ArrayList<>();
-        try {
-            for (int i = 0; preferences.contains("app_" + i); i++) {
-                JSONObject app = new JSONObject(preferences.getString("app_" + i, ""));
+        for (String value : ordered.values()) {
+            try {
+                JSONObject app = new JSONObject(value);
                 apps.add(new PhotoItem(app.optString("icon_url"), app.optString("package_name")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return apps;
     }
+
+    private static Integer parseOrder(String key) {
+        if (!key.startsWith(APP_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(APP_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
